The sub sale item list cannot take on a new set of entries. A screen whose items go on or off sale has to modify the list it handed over at construction and send the right notify calls itself, or else build a new adapter. Let a screen hand over a fresh list at any time, so that only rows that really differ are redrawn or animated. Taps must report where the row is now, even if rows above it have come or gone since it was bound. Screens that modify their original list and notify must keep working.

The adapter receives its entries once, through the constructor, and keeps that list by reference. The header comment states the consequence: later changes appear only after a notify call. A screen with new data therefore has two choices. It can alter the shared list and work out which rows moved, appeared or changed, or it can redraw everything. The first is easy to get wrong, and the second throws away the row animations. The adapter knows what it draws, so it is the right place to compare an old set of entries with a new one.

There is a second problem that any finer-grained update runs into. The click listener in bindItem calls onItemClick with i, the position captured when the row was bound. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts it. From then on the row reports a position that belongs to another entry, or to none. This can already happen today when a caller uses a single-row notify call, and a comparing update would make it routine. The two have to be solved together.

Take three entries: "A" on sale, "B" and "C" not on sale. The screen removes "A" from the list and calls notifyItemRemoved(0). The "B" row slides to the top but still holds i as 1, so a tap on it reports 1, which is now "C". A tap on "C" reports 2, which is past the end of a list of two. If the listener asks for the position when the tap arrives, "B" gives 0 and "C" gives 1 once the removal has been processed.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter's base class, so no new dependency is needed. Writing my own loop to find insertions and removals would be more code and more risk. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the animations, which is most of what is being asked for. I keep it only for the one situation where a comparison has nothing to work with.

The callback needs a notion of identity. The only things the row draws are title and onSale, and I know of no separate id on SubSaleItem, so I treat equal titles as the same entry and a different onSale as changed content. With "A", "B", "C" as before and a new list of "B" not on sale and "C" on sale, the result is one removal at the top and one change on "C", while "B" is left alone. A renamed entry shows up as a removal plus an insertion, which is acceptable. Two entries sharing a title may be paired either way round, but the rows still end up matching the new list, because a pair whose onSale differs is rebound.

Ownership of the list needs care. DiffUtil only works if the old entries are still what the RecyclerView last heard about. If I kept the caller's new list by reference, the caller could alter it before the next update and the comparison would start from the wrong state. So setItems stores a copy. The constructor keeps its reference, since screens probably rely on altering that list and notifying, and that must go on working.

That leaves the case where a screen refills its constructor list and passes that very list to setItems. The old entries no longer exist at that point, and comparing the list with itself would find no differences and leave stale rows on screen. When the argument is the list the adapter already holds, I therefore fall back to notifyDataSetChanged. Because a copy is stored on that call as well, the next time the same list is passed it differs from the stored one and is compared properly. What cannot be detected is an entry object altered in place and shared by both lists, so the comment on setItems says that a changed entry should be a new object.

For taps I read holder.getAdapterPosition() inside onClick. It can return RecyclerView.NO_POSITION, for example while a row is animating out or after notifyDataSetChanged before the next layout. There is no sensible entry to report then, so the tap is dropped instead of passing -1 to the listener. The holder parameter becomes final so that the anonymous listener can use it, which changes nothing for callers. bindItem is public, so it is worth checking that nobody binds a holder outside a RecyclerView, because such a holder has no position to report.

The rule that a listener must be set before any tap stays as it is, and the comment still says so. The comment about the position being captured at bind time would be false, so I rewrite it, and the header comment gains the difference between the constructor list and one handed over later. The comparison runs on the calling thread, which must be the main thread since it ends in notifications. For a short list of labels that should be cheap enough.

A test should pin down the notifications with a registered data observer: the "A", "B", "C" example gives one removal and one change, and an identical list in a separate object gives none. Passing the constructor list back after refilling it should give a full refresh, and altering a list after handing it to setItems should not affect getItem. For taps, a laid-out RecyclerView is needed: remove the first entry, let the layout settle, tap the new first row and expect 0.

@@ -4,10 +4,13 @@
  * inflateViewHolder and bindItem. bindItem reads the entry through getItem, sets its title, and
  * picks a dark background for items on sale and a light one otherwise. The list given to the
  * constructor is kept by reference, so later changes to it appear only after a notify call.
+ * setItems replaces it with a copy of another list and updates just the rows that differ; from
+ * then on, changes to the caller's lists appear only through another setItems call.
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.torvovik.tripforu.utility.OnItemClickListener;
 import com.torvovik.tripforu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubSaleItemAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Shows newItems in place of the current entries. Call it on the main thread. An entry whose
+    // title or sale state changed should be a new object, because one altered in place looks the
+    // same in both lists.
+    public void setItems(List<SubSaleItem> newItems) {
+        List<SubSaleItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if(newItems == oldItems) {
+            // The constructor's list was changed in place, so there are no old entries to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubSaleItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static class SubSaleItemDiffCallback extends DiffUtil.Callback {
+        private final List<SubSaleItem> oldItems;
+        private final List<SubSaleItem> newItems;
+
+        SubSaleItemDiffCallback(List<SubSaleItem> oldItems, List<SubSaleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        // Only asked about entries with equal titles, so the sale state is all that can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).onSale == newItems.get(newPosition).onSale;
+        }
     }
 
     public static class SubSaleItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +111,7 @@
         return new SubSaleItemViewHolder(v);
     }
 
-    public void bindItem(SubSaleItemAdapter.SubSaleItemViewHolder holder, final int i) {
+    public void bindItem(final SubSaleItemAdapter.SubSaleItemViewHolder holder, int i) {
 
         final SubSaleItem item = getItem(i);
         holder.label.setText(item.title);
@@ -72,12 +122,17 @@
         } else {
             holder.label.setBackgroundResource(R.drawable.bg_rounded_rectangle_full_mina_new_light_gray);
         }
-        // The position i is captured at bind time. setOnItemClickListener must have been called
+        // The position is read when the tap arrives, because rows above may have come or gone
+        // without this one being bound again. setOnItemClickListener must have been called
         // before any tap, because the listener is invoked without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position.
+                if(position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
     }
